Quitting the application can be announced to one party only. Whoever registers for the quit notice displaces the previous holder, so a component that must save or release something at quit cannot ask for it without silencing the application's own callback. Any number of components should be able to sign up for the notice, each counted once, and to sign off again. They should hear it before the existing callback, most recently registered first. A component that fails with a runtime exception must be logged and must not keep the others, or the callback, from being told. Existing registrations keep working.

The quit hook is a single static slot. setQuitCallback assigns its argument to quitCallback, and the comment above it says outright that the new listener replaces the previous one. quit reads that slot and, if it holds something, sends it one PropertyChangeEvent with property "quit", old value false and new value true. There is room for exactly one interested party.

That is enough for the application object, which does register itself through setQuitCallback. It is not enough for anything else that holds state worth saving at quit. Suppose the application registers C and a component later registers A. Under the present lines the slot then holds A, and quit(null) calls A with AppUtil.class as the source, while C hears nothing. If C is what really ends the application, which is probably so, then quitting quietly stops working because an unrelated component wanted to be told about it.

One way out is to make setQuitCallback accumulate instead of replace. I reject that, because its documented contract is replacement, and passing null today empties the slot. Callers may rely on either. Another way is to let each component read the old callback and chain to it, but there is no accessor in these lines, and chains cannot be undone cleanly when a middle link goes away. So I keep the callback as it is and put a separate set of listeners beside it, with addQuitListener and removeQuitListener.

The order matters more than it first appears. The callback probably finishes the application, perhaps with the process itself, so anything told after it might never run. The listeners therefore go first and the callback last. Among the listeners I go from the latest registration to the earliest, since something started later often leans on something started earlier and should be wound down before it. With C as the callback and A then B registered as listeners, quit(null) now calls B, then A, then C, all with the same event whose source is AppUtil.class.

A quit that stops halfway is the worst outcome here. If B throws an IllegalStateException and nothing catches it, A loses its chance to save and C never ends the application. So each listener gets its own try block, and a RuntimeException is written with Log.w, including the class name of the listener and the exception itself, before the loop moves on. I do not rethrow at the end, because the callback may never return and the failure would then go unseen. An Error is not caught and still travels to the caller. An exception from the callback also still reaches the caller, as it does now.

Registration can happen on any thread, and the present field is volatile, which suggests that this was already in mind. CopyOnWriteArrayList suits the case: registrations are rare, and addIfAbsent makes the check and the insertion one atomic step, so registering A twice still means A is told once. I take an array from the list before looping, which gives a fixed view for one quit. A listener can remove itself, or another one, while it is being told without upsetting the loop; one removed during the round may still be called in that round, and I accept that.

A few edge cases follow from this. A null passed to addQuitListener is ignored, because a null in the list would only surface later as a failure during quit. Removing something that was never registered does nothing. The callback slot is read after the listeners have run, so a listener that swaps the callback during quit has its choice respected. Listeners stay registered after a quit, so a second call to quit tells them again, just as the callback is told again on every call. A listener that calls quit itself would recurse, so the comment on addQuitListener forbids it.

The list is static and holds strong references, so a screen that registers and never signs off would be kept alive for as long as the process. Weak references would avoid that, but an anonymous listener with no other owner could then vanish before the quit, which is a worse surprise. I prefer an explicit removal and a sentence in the comment telling short-lived owners to use it.

For existing code nothing shifts. With no listeners registered, the loop has nothing to do and the callback receives an event with the same source, property name and values as before. The one small difference is that the event object is now built even when the slot is empty, which has no visible effect. The comments on the class, on setQuitCallback and on quit all speak of a single hook or callback, so they have to be brought in line with the new behaviour.

A test should register a callback and two listeners that write their names to a list, call quit and check the order: second listener, first listener, callback. It should also check that all three see the same source, that a throwing listener does not prevent the rest from being told, that a double registration yields one notice, and that a removed listener stays silent. Since the state is static, each test has to remove its listeners and set the callback to null afterwards. On a plain JVM the logging call probably needs the platform stub to return defaults.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,16 +12,22 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Application information and the quit hook.
+ * Application information and the quit hooks: any number of listeners, then one final callback.
  */
 public class AppUtil {
     private AppUtil() {
         throw new AssertionError();
     }
 
+    private static final String TAG = "AppUtil";
+
     private static volatile PropertyChangeListener quitCallback;
+
+    /** Listeners told before the quit callback, in order of registration. */
+    private static final CopyOnWriteArrayList<PropertyChangeListener> quitListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Device description: the application version and every public field of {@link Build}, e.g.
@@ -71,22 +78,59 @@
     }
 
     /**
-     * Registers the listener told by {@link #quit(Object)} that the application quits; it
-     * replaces the previous one.
+     * Registers the callback told last by {@link #quit(Object)} that the application quits; it
+     * replaces the previous callback and leaves the quit listeners alone.
      */
     public static void setQuitCallback(PropertyChangeListener callback) {
         quitCallback = callback;
     }
 
     /**
-     * Tells the quit callback, with property "quit", that the application quits.
+     * Adds a listener told by {@link #quit(Object)} before the quit callback, e.g. to save state.
+     * A listener already added is not added again. It is held until it is removed, so an owner
+     * that lives shorter than the application has to remove it. It must not call quit itself.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public static void addQuitListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            quitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addQuitListener(PropertyChangeListener)}; an unknown
+     * one is ignored.
+     */
+    public static void removeQuitListener(PropertyChangeListener listener) {
+        quitListeners.remove(listener);
+    }
+
+    /**
+     * Tells the quit listeners, the latest added first, and then the quit callback, with property
+     * "quit", that the application quits.
      *
      * @param source who quits the application
      */
     public static void quit(Object source) {
+        PropertyChangeEvent event = new PropertyChangeEvent(source == null ? AppUtil.class : source, "quit", false, true);
+        tellQuitListeners(event);
         PropertyChangeListener callback = quitCallback;
         if (callback != null) {
-            callback.propertyChange(new PropertyChangeEvent(source == null ? AppUtil.class : source, "quit", false, true));
+            callback.propertyChange(event);
+        }
+    }
+
+    private static void tellQuitListeners(PropertyChangeEvent event) {
+        // a fixed view, listeners may be added or removed meanwhile.
+        PropertyChangeListener[] listeners = quitListeners.toArray(new PropertyChangeListener[0]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            try {
+                listeners[i].propertyChange(event);
+            } catch (RuntimeException e) {
+                // the application quits anyway, the others still have to be told.
+                Log.w(TAG, "quit listener failed: " + listeners[i].getClass().getName(), e);
+            }
         }
     }
 }
